The sqlx lookup tests cover a crate without a sqlx dependency only by asking from sqlx itself. The more common case is untested: a crate that depends on something which in turn uses sqlx, so that sqlx is in the workspace but cannot be named from that crate. Please cover it, and make sure an empty result there cannot come from a broken setup. All existing checks should stay as they are.

The header comment promises that nothing is found for a crate that does not depend on sqlx. The only assertion behind that promise asks for `items("sqlx")` and expects `getQueryItems()` to be empty, because sqlx is no dependency of itself. That is a special case: the crate being asked from is the very crate being looked up. A lookup that merely excluded the current package, and otherwise searched every package of the workspace, would satisfy that assertion and still be wrong.

The case that separates the two behaviours is a crate one level further up. If `tool` depends on `app` and `app` depends on sqlx, then `ws.packages` should contain all three, yet Rust code in `tool` cannot write `sqlx::query`. Offering the sqlx items there would be a false positive. I expect the lookup to go through the direct dependencies of the package, which is probably how it works already, so this should need a test and no production change. That still has to be confirmed by running it.

An empty list is weak evidence when it stands alone, because a wrong path in a manifest would also produce it. So the new test needs two positive controls in the same workspace. From `app`, the query items must be exactly `query`, which proves that sqlx is loaded and resolvable. From `tool`, `app::load` must resolve to a function named `load`, which proves that lookups starting at `tool` work at all. Only then do the empty results for `tool` say something about the dependency graph. I check both `findItemRaw("sqlx::query", false)` and `getQueryItems()`, so a failure shows whether the raw path lookup or the query items lookup is at fault.

I considered placing `tool` on top of the existing workspace instead. That test opens the project at `app`, so `tool` would have to become the opened root, and a fixture already full of re-exports and private modules would take on one more concern. A separate, minimal workspace is easier to read: sqlx holds one public function, `app` holds one, and `tool` is empty.

Two tests then need the same three steps: open the project, refresh the cargo projects, and build `KnownItems` for a named package. Today these are two locals and a local function inside the test body. I move them into a private helper that takes the root directory and returns a function from package name to `KnownItems`. Because the result is stored in a `val` called `items`, calls such as `items("app")` and `items("sqlx")` keep their exact form, and none of the present assertions has to change. The root passed for the first test is still `tmp.resolve("app")`.

With the present lines, `items("sqlx")` gives an empty list and no other package without the dependency is asked about. In the new workspace, `items("app")` should give `query`, while `items("tool")` should give nothing for `sqlx::query` and one element for `app::load`. The header comment describes only one workspace, so it also needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Builds a three-crate workspace on disk, app depending on sqlx and sqlx on sqlx-core, and checks
  * what KnownItems finds, directly and through the query items lookup: public functions, exported
  * macros from any module, re-exports into the same crate and into a dependency, and nothing
- * through private modules or for a crate that does not depend on sqlx.
+ * through private modules or for a crate that does not depend on sqlx. A second workspace puts a
+ * tool crate on top of app: it reaches sqlx only through app, so nothing is found from it either.
  */
 package com.jetbrains.rust.sql
 
@@ -37,9 +38,7 @@
             "sqlx/src/macros.rs" to "#[macro_export]\nmacro_rules! query_as { () => {} }\nmacro_rules! query_scalar { () => {} }",
             "sqlx/src/query.rs" to "pub fn query_as() {}",
         )
-        val project = ProjectManager.getInstance().openProject(tmp.resolve("app"))
-        val ws = project.cargoProjects.refreshAllProjects(true).get().single().workspace!!
-        fun items(pkg: String) = KnownItems(project, ws, ws.packages.single { it.name == pkg })
+        val items = openItems(tmp.resolve("app"))
         val found = SqlxItems(items("app")).getQueryItems().map { "${it::class.simpleName} ${(it as RsNamedElement).name}" }
         // query appears both as function and as macro, query_as only as the macro, since the glob
         // re-export of query::* is not followed.
@@ -50,4 +49,30 @@
         assertTrue(items("app").findItemRaw("sqlx::macros::query_as", false).isEmpty())
         assertTrue(SqlxItems(items("sqlx")).getQueryItems().isEmpty()) // sqlx is no dependency of itself
     }
+
+    @Test
+    fun `nothing from a crate that reaches sqlx only through another crate`(@TempDir tmp: Path) {
+        tmp.write(
+            "tool/Cargo.toml" to manifest("tool", "[dependencies]\napp = { path = \"../app\" }\n"),
+            "tool/src/lib.rs" to "",
+            "app/Cargo.toml" to manifest("app", "[dependencies]\nsqlx = { path = \"../sqlx\" }\n"),
+            "app/src/lib.rs" to "pub fn load() {}",
+            "sqlx/Cargo.toml" to manifest("sqlx"),
+            "sqlx/src/lib.rs" to "pub fn query() {}",
+        )
+        val items = openItems(tmp.resolve("tool"))
+        // sqlx is loaded and tool finds what its own dependency offers, so the empty results
+        // below come from the missing direct dependency alone.
+        assertEquals(listOf("query"), SqlxItems(items("app")).getQueryItems().map { (it as RsNamedElement).name })
+        assertEquals("load", items("tool").findItemRaw("app::load", false).single().name)
+        assertTrue(items("tool").findItemRaw("sqlx::query", false).isEmpty())
+        assertTrue(SqlxItems(items("tool")).getQueryItems().isEmpty())
+    }
+
+    /** Opens the crate at [root]; the result gives the known items as seen from a package of its workspace. */
+    private fun openItems(root: Path): (String) -> KnownItems {
+        val project = ProjectManager.getInstance().openProject(root)
+        val ws = project.cargoProjects.refreshAllProjects(true).get().single().workspace!!
+        return { pkg -> KnownItems(project, ws, ws.packages.single { it.name == pkg }) }
+    }
 }
